Building the category and group index for billing profile sync costs far more than it should when many entries share a category or group. Today every entry makes a fresh copy of everything already gathered for its group and of its category's whole group map, so the work grows with the square of the entry count. We want the cost to grow in step with the number of entries. The index itself must stay as it is: same categories and groups, an array of fragments per group in input order, repeated ids kept, and an empty index for an empty list.

The grouping loop in groupByCategoryAndGroup treats its intermediate results as immutable values. For each entry it looks up the category's inner map and the group's array, then calls ArraysKt.plus to make an array one element longer and MapsKt.plus to make a new inner map holding that array. The new map then replaces the old one in dataByCategory. The index comes out right, but each step throws away any map that an earlier step built for the same category and any array built for the same group.

Two costs hide in that one statement. The array copy grows with the number of fragments already in the group, which the Javadoc admits. The map copy grows with the number of groups already in the category, which the Javadoc leaves out. So a category with many small groups is as badly served as one with a single large group, and a fix that deals with the array alone would only solve half of it.

Some arithmetic makes the size clear. Take 1000 entries that all carry category c1 and group g1. The present loop copies 0, then 1, then 2 existing fragments, and so on up to 999, which adds up to 499,500 element copies to produce one array of 1000. If the same 1000 entries each name a different group, the arrays stay at length one, but the inner map is copied with up to 999 existing groups in it, and the total has the same shape.

The remedy is to gather first and fix the shape afterwards. I want one growing list per category and group, filled in a single walk over the entries, and then one conversion of each list to an array. Appending to an ArrayList costs a constant amount on average, and the conversion copies every fragment once. For the 1000 entries in g1 that means 1000 appends, the few regrowths of the list, and one final copy of 1000.

I considered keeping the arrays and growing them in place with spare room, but then I would have to track a fill count per group and trim at the end, which is what ArrayList already does. Counting the entries per group first and filling exact arrays in a second walk would also work, but it reads the input twice and needs a position per group. Putting lists in the returned index would be simplest of all, yet it changes the value type, and the inner maps have to go on holding ProfileChangeFragment arrays.

The public entry point keeps its raw signature. BillingProfileSync stores the result of indexByCategory in a plain Map, and whatever reads it later probably casts the inner values to fragment arrays. Giving the method a typed return would be a separate improvement that does nothing for the cost, so I leave it alone. Inside the private helpers I can use full generic types, which removes the two casts that the present loop needs.

Order deserves care. Within a group, appending in input order gives the same sequence as repeated plus calls. Across the groups of a category, a LinkedHashMap keeps the order in which groups first appear, which should match what MapsKt.plus gives today, since it adds a new key at the end. The outer map is a HashMap now and stays one. I gather categories in a LinkedHashMap too, so that they enter the outer map in first-seen order, just as they do in the present loop. With the default capacity as well, iteration over it should not shift.

A small input shows that the result holds. For (c1,g1,a), (c1,g1,b) and (c1,g2,c), the present loop stores {g1=[a]}, then {g1=[a,b]}, then {g1=[a,b], g2=[c]} under c1, building three inner maps and three arrays. The new code gathers the lists g1=[a,b] and g2=[c] in one inner map, then produces a single inner map with two arrays of lengths 2 and 1. Both end with {c1={g1=[a,b], g2=[c]}}.

The edge cases come out alike. An empty list never enters the loop, so nothing is gathered and the outer map is empty. Two entries with the same id are two appends, hence two fragments, as now. A null category or group is an ordinary key for both HashMap and LinkedHashMap. An element of the wrong type still fails with ClassCastException in the loop over the entries, because the cast to DeserializedProfileChangeEntry happens there, and no partial index escapes in either version.

One subtle difference concerns the inner maps. A category with a single entry today gets the result of adding one pair to an empty map, and that is probably a read-only single-entry map. In the new code every inner map is a LinkedHashMap and can be modified. Reading is unaffected, and code that relies on a write being refused seems unlikely, since the present result for larger categories is probably modifiable already. I still want to check that nobody depends on it.

Some surrounding text has to follow. The Javadoc of groupByCategoryAndGroup says that each inner map and array is a fresh copy on every entry, which stops being true, so it should describe the two steps instead. The class comment and the note on indexByCategory can state how the index is built and what it costs. The MapsKt, ArraysKt and TuplesKt imports serve only the copying statement and the empty starting map, so they go, and LinkedHashMap comes in.

Tests should pin the result, not the timing. I would check the three-entry example with exact array contents, entries of two categories interleaved so that each group still keeps input order, a repeated id that yields two fragments, and an empty list. Another useful case asserts that each inner value really is a ProfileChangeFragment array of exact length, with no trailing nulls, since that is where a list-based build could go wrong. A longer list in one group, compared element by element with its input, covers the regrowth of the list.

@@ -1,7 +1,8 @@
 /*
  * Pure static helpers for billing profile sync. indexByCategory turns a flat list of profile
  * change entries into a two-level index: category, then group, then the fragments for that group
- * in input order. shouldShowPromotion checks whether an item, named by group and resource id, is
+ * in input order. It walks the entries once, gathering each group in a list that becomes an array
+ * at the end. shouldShowPromotion checks whether an item, named by group and resource id, is
  * unlocked. An item counts as unlocked when none of the given categories marks it as required, or
  * when at least one required category has a purchased product status. The public methods take raw
  * types and pass them on unchecked, so callers must supply the element types the private helpers
@@ -17,17 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-import kotlin.collections.MapsKt;
-import kotlin.collections.ArraysKt;
-import kotlin.TuplesKt;
 
 public final class PromotionFilters {
     /**
      * The list must hold DeserializedProfileChangeEntry values; an element of any other type fails
-     * with ClassCastException inside the loop.
+     * with ClassCastException inside the loop. The cost grows in step with the length of the list,
+     * however the entries fall into categories and groups.
      */
     public static final Map indexByCategory(List profileChanges) {
         return groupByCategoryAndGroup(profileChanges);
@@ -44,35 +43,57 @@
     }
 
     /**
-     * Builds each inner map and array as a fresh copy on every entry, so the cost grows with the
-     * number of entries already in a group. For example, entries (c1,g1,a), (c1,g1,b) and
+     * Works in two steps. The first gathers the fragments in one list per category and group, and
+     * the second turns each list into an array of its exact length. Categories and groups are
+     * taken in the order in which they first appear. For example, entries (c1,g1,a), (c1,g1,b) and
      * (c1,g2,c) give {c1={g1=[a,b], g2=[c]}}. An empty list gives an empty map, and entries with
      * the same id are kept as separate fragments.
      */
     private static final Map<String, Map<String, ProfileChangeFragment[]>> groupByCategoryAndGroup(
             List<DeserializedProfileChangeEntry> profileChanges) {
-        HashMap dataByCategory = new HashMap<>();
+        Map<String, Map<String, ProfileChangeFragment[]>> dataByCategory = new HashMap<>();
+        for (Map.Entry<String, Map<String, List<ProfileChangeFragment>>> categoryEntry
+                : collectFragments(profileChanges).entrySet()) {
+            dataByCategory.put(categoryEntry.getKey(), toFragmentArrays(categoryEntry.getValue()));
+        }
+        return dataByCategory;
+    }
+
+    /**
+     * Walks the entries once and appends each one's fragment to the list of its category and group.
+     * The linked maps remember the order in which categories and groups first appear.
+     */
+    private static final Map<String, Map<String, List<ProfileChangeFragment>>> collectFragments(
+            List<DeserializedProfileChangeEntry> profileChanges) {
+        Map<String, Map<String, List<ProfileChangeFragment>>> collected = new LinkedHashMap<>();
         for (DeserializedProfileChangeEntry entry : profileChanges) {
-            Map currentCategoryData = (Map) dataByCategory.get(entry.getCategory());
-            if (currentCategoryData == null) {
-                // A new category starts from an empty inner map, so the lookup below needs no
-                // special case.
-                currentCategoryData = MapsKt.emptyMap();
-            }
             String category = entry.getCategory();
             String group = entry.getGroup();
-            ProfileChangeFragment[] fragments = (ProfileChangeFragment[]) currentCategoryData.get(entry.getGroup());
+            Map<String, List<ProfileChangeFragment>> fragmentsByGroup = collected.get(category);
+            if (fragmentsByGroup == null) {
+                fragmentsByGroup = new LinkedHashMap<>();
+                collected.put(category, fragmentsByGroup);
+            }
+            List<ProfileChangeFragment> fragments = fragmentsByGroup.get(group);
             if (fragments == null) {
-                // A new group starts from an empty array, so the append below yields an array
-                // holding only this entry's fragment.
-                fragments = new ProfileChangeFragment[0];
+                fragments = new ArrayList<>();
+                fragmentsByGroup.put(group, fragments);
             }
-            // Puts a new inner map in place of the old one for this category; the new map holds
-            // the group's array with the fragment for this entry's id and data appended.
-            dataByCategory.put(category, MapsKt.plus(currentCategoryData,
-                    TuplesKt.to(group, ArraysKt.plus(fragments, new ProfileChangeFragment(entry.getId(), entry.getDeserializedData())))));
+            fragments.add(new ProfileChangeFragment(entry.getId(), entry.getDeserializedData()));
         }
-        return dataByCategory;
+        return collected;
+    }
+
+    /**
+     * Copies one category's lists into arrays, keeping the order of the groups and of the fragments.
+     */
+    private static final Map<String, ProfileChangeFragment[]> toFragmentArrays(
+            Map<String, List<ProfileChangeFragment>> fragmentsByGroup) {
+        Map<String, ProfileChangeFragment[]> arraysByGroup = new LinkedHashMap<>();
+        for (Map.Entry<String, List<ProfileChangeFragment>> groupEntry : fragmentsByGroup.entrySet()) {
+            arraysByGroup.put(groupEntry.getKey(), groupEntry.getValue().toArray(new ProfileChangeFragment[0]));
+        }
+        return arraysByGroup;
     }
 
     /**
